Several tests in the ad suite run unrelated scenarios back to back: three splash launches, four ad facades and two price comparisons each share one method. A failure in the first hides the rest, and later steps depend on a cleanup done halfway through. Each of these scenarios should run and fail under its own name, with every existing check kept. The service latch test should also notice when one request never answers, and the price comparison needs coverage for a later group winning after an unfilled one, and for nothing filling at all.

The splash method walks through three launches: one with no fill, one with fromPage "push" that waits for the 5 s fallback, and one with a splash fill of 500. Each is checked by an assertion on the activity list. If the first assertion fails, the other two launches never run, and the report carries one long name that covers all three outcomes. Somebody reading that failure has to work out from the line number which behaviour broke.

The facade method has the same shape. A local helper shows a banner, an interstitial, a reward video and a fullscreen ad in turn and calls resetAds at the end of each step, so that the next facade starts clean. A broken banner therefore silences three facades that have nothing to do with it. The price task method also has two halves with a resetAds call between them.

The cause is that resetAds does two jobs. It is the cleanup after each test, and it is also used as a divider inside a test. Once every scenario is a method of its own, the cleanup after each test is enough and the divider has no purpose. The header comment says the reset also happens between the steps of one test, so that sentence has to change along with the calls.

I could keep the combined methods and collect failures until the end. That would show more than one failure, but the scenarios would still share an application, a server and an activity stack, and the mid-test resets would stay. Separate methods are simpler and give each outcome a readable name. The names I want are mostly there already, as the underscore-separated clauses of the long ones.

For the splash, the second and third launches build a new Host so that their activity lists stay apart from the first. With one launch per test that reason is gone, and the inherited host serves, just as it does for the first launch today. A small startSplash helper marks privacy as agreed and starts SplashActivity with its fromPage extra. The agreement has to move into it, because until now the later launches relied on the call at the top of the method. The Host import then has no use left.

The one thing to watch in the filled splash case is that it becomes the first launch in its application, where today it is the third. I expect that to work, since the no-fill launch already requests an ad from a fresh start, but it is the first place I would look if the split test behaves differently. The fill of 500, the report count taken beforehand, the expected report of type 1, platform 1, position 1000101 and cpm 500, and the wait for the prefetched ad all stay.

For the facades, the setup that opens main and adds a FrameLayout to its content view becomes a method returning the container, and the local show function becomes a class-level assertShown. Its wait and its report check are the same as before; only the trailing resetAds goes. Each test sets its fill after main is open, as today, so that main's own startup does not meet a fill it did not meet before. The banner test keeps the assertion that the container has exactly one child.

The latch test has a subtler weakness. The filled and the unfilled reward request share a CountDownLatch of 2, and the test waits for zero. A latch does not know who counted it down. If the filled service counted twice and the unfilled one never did, the count would go from 2 to 0 and the wait would be satisfied, although the no-fill path had left the price task waiting. The no-fill answer is half of what this test is named for.

Giving each request its own latch of 1 closes that gap. In the same faulty case the filled latch stands at 0 and the unfilled one at 1, so the condition is never met. I also assert the three counts after the wait, so the outcome does not rest on how settle treats a timeout. I leave this as one method on purpose. The final check that the maximum is 400 covers the reward's 400 beating the banner's 150, and it also shows that the 400 survives both the drop of the fill to 0 and an unfilled request afterwards. Splitting it would lose part of that.

The price comparison covers two paths today: the bid fills at 350 and both list prices are skipped, or group 1 fills at 250 and group 2's price of 200 is skipped. In neither does the last group ever win. A task that stopped after the first group would pass both. With no KS fill and the GDT fill raised to 350 after the bidding request, the bid and group 1 come back empty and group 2 is asked. The expected result is position 1000102 at 350, where the 350 is the reported cpm and not the list price of 200.

The other missing path is that nothing fills. The listener in the helper sets done on either load outcome, so this case should end like the others, with no ad cached for type 1. Asserting only the empty cache would be weak, because a task that never finishes also leaves the cache empty. So compareSplash now asserts that an outcome arrived once its wait is over. This holds for every comparison, and the cases that exist today get the stricter check too.

That case also affects the helper's return type. It declares Pair<String, Int>, but resetAds sets mPosId to null, and with no winner it may well still be null when the helper reads it. Declaring the position as String? states that honestly and avoids any null check on a platform value. The comparisons against pairs such as "2000101" to 250 work the same, since assertEquals compares the pairs by equality. I do not assert the position or the maximum in the empty case, because the property that matters there is that nothing was cached.

I leave the eCPM test that feeds setCurrentMaxECPM three times as it is. Its steps are one progression: the tie at 300 only means something after the first 300 is in place, and 301 only after both. It has no reset in the middle and it exercises a single rule, so it does not have the problem I am solving here.

What the suite should pin down afterwards is straightforward. There are three splash tests, four facade tests and four price task tests, each starting from zeroed fills and an empty cache. Every expected value from the combined methods appears once in its own test, and a failure in any of them leaves the others free to run. The cost is a few more application startups, which seems a fair price for failures that name the broken behaviour directly.

@@ -4,8 +4,8 @@
  * AdServiceFactory's cache, and the platform services' latch. Fills are driven through setTestFill
  * on GDTAdSdk and KsAdSDK. A price of 0 gives no fill, and a non-zero price fills with a reported
  * cpm equal to it. Shows are read back from the server's ad backend. CompareADUtil and the ad
- * cache are shared static state, so resetAds zeroes every fill and clears them after each test and
- * between the steps of one test.
+ * cache are shared static state, so resetAds zeroes every fill and clears them after each test.
+ * Independent scenarios are tests of their own, so none starts from what another left behind.
  */
 package com.evvanor.adsdk
 
@@ -38,12 +38,13 @@
 import com.solvolia.jkm.activity.AgreePrivacy2Activity
 import com.solvolia.jkm.activity.MainActivity
 import com.solvolia.jkm.activity.SplashActivity
-import launcher.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -87,13 +88,15 @@
         listOf("adType", "adPlatform", "posId", "cpm").map { s[it].asString }
     }
 
-    /**
-     * Three launches run in a row. With no fill the splash gives up at once. With fromPage "push"
-     * no ad is asked for and the 5 s fallback opens main. With a splash fill of 500 the ad is
-     * shown and reported, and its end opens main.
-     */
-    @Test
-    fun splash_noFillOpensMainAtOnce_noAnswerFallsBackAfter5s_aFilledAdIsShownAndItsEndOpensMain() {
+    /** Starts the splash directly with its fromPage extra, the privacy page already agreed to. */
+    private fun startSplash(fromPage: String) {
+        AgreePrivacy2Activity.setAgreed(app, true)
+        host.start(Intent(app, SplashActivity::class.java).putExtra("fromPage", fromPage), null, -1)
+    }
+
+    /** With no fill the splash gives up at once and opens main. */
+    @Test
+    fun splash_noFillOpensMainAtOnce() {
         AgreePrivacy2Activity.setAgreed(app, true)
         host.launchApp()
         // The 8 s limit is longer than the 5 s fallback, so the assertion below, not the wait,
@@ -101,39 +104,38 @@
         host.settle(timeoutMs = 8000, stepMs = 10) { host.top is MainActivity }
         // The splash closed itself on onAdFailedToLoad: the 5 s fallback would leave it below.
         assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
-
-        // Another fromPage requests no ad: after 5 s the fallback opens MainActivity and closes the splash.
-        val quiet = Host()
-        // A new Host per launch keeps each run's activity list apart; the splash is started
-        // directly with its fromPage extra.
-        quiet.start(Intent(app, SplashActivity::class.java).putExtra("fromPage", "push"), null, -1)
-        quiet.settle(timeoutMs = 8000, stepMs = 100) { quiet.top is MainActivity }
+    }
+
+    /** Another fromPage requests no ad: after 5 s the fallback opens main and closes the splash. */
+    @Test
+    fun splash_noAnswerFallsBackAfter5s() {
+        startSplash("push")
+        host.settle(timeoutMs = 8000, stepMs = 100) { host.top is MainActivity }
         // One more settle after main is on top lets the splash finish, so the list holds main
         // alone.
-        quiet.settle()
-        assertEquals(listOf(MainActivity::class.java), quiet.activities.map { it.javaClass })
-
+        host.settle()
+        assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
+    }
+
+    /** With a splash fill of 500 the ad is shown and reported, and its end opens main. */
+    @Test
+    fun splash_aFilledAdIsShownAndItsEndOpensMain() {
         GDTAdSdk.setTestFill("splash", 500)
         // The count taken before the launch makes the wait below require a show reported by this
         // launch.
         val shows = server.adBackend().showResults().size
-        val later = Host()
-        later.start(Intent(app, SplashActivity::class.java).putExtra("fromPage", "AgreePrivacy2Activity"), null, -1)
-        later.settle(timeoutMs = 8000, stepMs = 10) { later.top is MainActivity && server.adBackend().showResults().size > shows }
-        assertEquals(listOf(MainActivity::class.java), later.activities.map { it.javaClass })
+        startSplash("AgreePrivacy2Activity")
+        host.settle(timeoutMs = 8000, stepMs = 10) { host.top is MainActivity && server.adBackend().showResults().size > shows }
+        assertEquals(listOf(MainActivity::class.java), host.activities.map { it.javaClass })
         // The report shows type 1, platform 1, the splash position and a cpm equal to the 500
         // fill.
         assertEquals(listOf("1", "1", "1000101", "500"), lastShow())
         // The shown ad left the cache; its presentation prefetched the next one.
-        later.settle(timeoutMs = 5000) { AdServiceFactory.getAdCache(1) != null }
-    }
-
-    /**
-     * Each facade in turn gets a fill on one platform only, so the winner's platform and price are
-     * known in advance and must appear in the report.
-     */
-    @Test
-    fun facadesLoadTheWinnerShowItAndReportTheShow() {
+        host.settle(timeoutMs = 5000) { AdServiceFactory.getAdCache(1) != null }
+    }
+
+    /** Opens main and returns an empty container in its content view for a facade to show in. */
+    private fun openMainWithContainer(): FrameLayout {
         AgreePrivacy2Activity.setAgreed(app, true)
         host.start(Intent(app, MainActivity::class.java), null, -1)
         host.settle()
@@ -142,31 +144,52 @@
         // window to show in.
         val container = FrameLayout(main)
         main.findViewById<ViewGroup>(android.R.id.content).addView(container)
-        // The helper counts the reports, loads and shows, then waits for the new report and, for a
-        // GDT winner, for the refilled cache. It then checks the report and resets, so the next
-        // facade starts with no fills and an empty cache.
-        fun show(facade: IEALoadAdvert, type: Int, expected: List<String>) {
-            val shows = server.adBackend().showResults().size
-            facade.loadAndShow()
-            // Reported; a GDT ad calls back the service that loaded it, which then prefetches the
-            // next one into the cache (a KS ad calls the show-only service, which knows no position).
-            val gdt = expected[1] == "1"
-            host.settle(timeoutMs = 8000) { server.adBackend().showResults().size > shows && (!gdt || AdServiceFactory.getAdCache(type) != null) }
-            assertEquals(expected, lastShow())
-            resetAds()
-        }
-        // Banner 150 on GDT, interstitial 250 on KS, reward 400 on GDT, fullscreen 350 on KS; only
-        // the GDT ones also wait for the cache.
+        return container
+    }
+
+    /**
+     * Counts the reports, loads and shows, then waits for the new report and, for a GDT winner,
+     * for the refilled cache, and checks the report. Each caller fills one platform only, so the
+     * winner's platform and price are known in advance and must appear in the report.
+     */
+    private fun assertShown(facade: IEALoadAdvert, type: Int, expected: List<String>) {
+        val shows = server.adBackend().showResults().size
+        facade.loadAndShow()
+        // Reported; a GDT ad calls back the service that loaded it, which then prefetches the
+        // next one into the cache (a KS ad calls the show-only service, which knows no position).
+        val gdt = expected[1] == "1"
+        host.settle(timeoutMs = 8000) { server.adBackend().showResults().size > shows && (!gdt || AdServiceFactory.getAdCache(type) != null) }
+        assertEquals(expected, lastShow())
+    }
+
+    @Test
+    fun bannerFacade_showsTheGDTWinnerInTheContainerAndReportsIt() {
+        val container = openMainWithContainer()
         GDTAdSdk.setTestFill("banner", 150)
-        show(EABannerAd.getInstance().setContext(main).setViewGroup(container).setPosId("YOUR_BANNER_POS_ID"), 4, listOf("4", "1", "1000401", "150"))
+        assertShown(EABannerAd.getInstance().setContext(host.top!!).setViewGroup(container).setPosId("YOUR_BANNER_POS_ID"), 4, listOf("4", "1", "1000401", "150"))
         // The banner leaves exactly one child view in the container.
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun interstitialFacade_showsTheKSWinnerAndReportsIt() {
+        val container = openMainWithContainer()
         KsAdSDK.setTestFill("interstitial", 250)
-        show(EAInterstitialAd.getInstance().setContext(main).setViewGroup(container).setPosId("YOUR_INTERSTITIAL_POS_ID"), 3, listOf("3", "2", "2000301", "250"))
+        assertShown(EAInterstitialAd.getInstance().setContext(host.top!!).setViewGroup(container).setPosId("YOUR_INTERSTITIAL_POS_ID"), 3, listOf("3", "2", "2000301", "250"))
+    }
+
+    @Test
+    fun rewardFacade_showsTheGDTWinnerAndReportsIt() {
+        val container = openMainWithContainer()
         GDTAdSdk.setTestFill("reward", 400)
-        show(EARewardVideoAd.getInstance().setContext(main).setViewGroup(container).setPosId("YOUR_REWARD_POS_ID"), 2, listOf("2", "1", "1000201", "400"))
+        assertShown(EARewardVideoAd.getInstance().setContext(host.top!!).setViewGroup(container).setPosId("YOUR_REWARD_POS_ID"), 2, listOf("2", "1", "1000201", "400"))
+    }
+
+    @Test
+    fun fullScreenFacade_showsTheKSWinnerAndReportsIt() {
+        val container = openMainWithContainer()
         KsAdSDK.setTestFill("fullscreen", 350)
-        show(EAFullScreenAd.getInstance().setContext(main).setViewGroup(container).setPosId("YOUR_FULLSCREEN_POS_ID"), 5, listOf("5", "2", "2000501", "350"))
+        assertShown(EAFullScreenAd.getInstance().setContext(host.top!!).setViewGroup(container).setPosId("YOUR_FULLSCREEN_POS_ID"), 5, listOf("5", "2", "2000501", "350"))
     }
 
     @Test
@@ -211,16 +234,18 @@
         val banner = CountDownLatch(1)
         GDTAdSdk.setTestFill("banner", 150)
         GDTBannerAdService("YOUR_BANNER_POS_ID", 1000401, 100, 0, activity, null, banner, null).fetchAd()
-        // Two services share this latch, so it reaches 0 only when both the filled and the
-        // unfilled request have answered.
-        val reward = CountDownLatch(2)
+        // The filled and the unfilled request each get a latch of their own, so one answer counted
+        // twice cannot stand in for another that never came.
+        val filled = CountDownLatch(1)
+        val unfilled = CountDownLatch(1)
         GDTAdSdk.setTestFill("reward", 400)
-        GDTRewardAdService("YOUR_REWARD_POS_ID", 1000201, 100, 0, activity, null, reward, null).fetchAd()
+        GDTRewardAdService("YOUR_REWARD_POS_ID", 1000201, 100, 0, activity, null, filled, null).fetchAd()
         // The 400 asserted below shows the first fetch kept its 400 fill although the fill drops
         // to 0 before the second fetch.
         GDTAdSdk.setTestFill("reward", 0)
-        GDTRewardAdService("YOUR_REWARD_POS_ID", 1000202, 100, 0, activity, null, reward, null).fetchAd()
-        host.settle { banner.count == 0L && reward.count == 0L }
+        GDTRewardAdService("YOUR_REWARD_POS_ID", 1000202, 100, 0, activity, null, unfilled, null).fetchAd()
+        host.settle { banner.count == 0L && filled.count == 0L && unfilled.count == 0L }
+        assertEquals(listOf(0L, 0L, 0L), listOf(banner.count, filled.count, unfilled.count))
         // The maximum spans types: the reward's 400 beats the banner's 150.
         assertEquals(400, CompareADUtil.maxECPM)
     }
@@ -234,7 +259,7 @@
     }
 
     /** Runs the price comparison of the splash list (bidding GDT 1000101; KS 2000101 price 300 group 1; GDT 1000102 price 200 group 2). */
-    private fun compareSplash(afterBiddingRequest: () -> Unit = {}): Pair<String, Int> {
+    private fun compareSplash(afterBiddingRequest: () -> Unit = {}): Pair<String?, Int> {
         // Either load outcome sets this, so the wait ends on fill and on no fill alike.
         var done = false
         val listener = object : EAADListener() {
@@ -255,24 +280,43 @@
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
         afterBiddingRequest()
         host.settle(timeoutMs = 8000) { done }
-        // The winner's position and price, as CompareADUtil holds them after the task.
+        assertTrue("The price task reported no outcome", done)
+        // The winner's position and price, as CompareADUtil holds them after the task. With no
+        // winner the position may be null.
         return CompareADUtil.mPosId to CompareADUtil.maxECPM
     }
 
     @Test
-    fun priceTask_biddingFirst_groupsAscending_entriesNotAboveTheMaxSkipped() {
+    fun priceTask_biddingFirst_entriesNotAboveTheBidSkipped() {
         // The bidding ad's 350 sets the bar: both fixed prices (300, 200) are below it, so KS is not asked.
         GDTAdSdk.setTestFill("splash", 350)
         // KS would fill at 400, above the bid, but its list price of 300 is not above 350, so it
         // is skipped.
         KsAdSDK.setTestFill("splash", 400)
         assertEquals("1000101" to 350, compareSplash())
-        resetAds()
-
+    }
+
+    @Test
+    fun priceTask_groupsAscending_aFilledGroupSetsTheBarForTheNext() {
         // No bid; group 1 (KS) raises the bar to 250 before group 2, whose price 200 is then skipped
         // although GDT would now fill at 350.
         KsAdSDK.setTestFill("splash", 250)
         // GDT's fill is raised only after the bidding request, so the bid finds no fill.
         assertEquals("2000101" to 250, compareSplash { GDTAdSdk.setTestFill("splash", 350) })
     }
+
+    /** A group that does not fill raises no bar, so the next group is still asked. */
+    @Test
+    fun priceTask_anUnfilledGroupLeavesTheNextToBeAsked() {
+        // Neither the bid nor group 1 (KS) fills. GDT's fill is raised only after the bidding
+        // request, so group 2 alone meets it, and its 350 counts rather than its list price 200.
+        assertEquals("1000102" to 350, compareSplash { GDTAdSdk.setTestFill("splash", 350) })
+    }
+
+    /** With no fill anywhere the task still reports an outcome, and nothing enters the cache. */
+    @Test
+    fun priceTask_noFillAnywhereCachesNothing() {
+        compareSplash()
+        assertNull(AdServiceFactory.getAdCache(1))
+    }
 }
